On Google Fi, deleting a voicemail is immediate and final. A message in the inbox skips the trash that every other carrier path uses, is flagged deleted in the platform voicemail provider, and its row is removed. Google Fi users therefore cannot recover a mistaken delete. Deleting should send a remote-mailbox message to trash first, and the platform provider should learn of the deletion only when the message is removed for good. A failing platform-provider update should no longer leave the local row in place. Messages in local mailboxes other than trash should not touch the platform provider.

Today `moveDeleteMessage` has two separate paths. If `VolteUtility.isGoogleFi()` is true, it builds a URI from `NativeVVMUtils.ANDROID_PROVIDER_CONTENT_URI` and `messageUid`, and writes `FLAG_DELETED = true` there. It then drops to `cr.delete(deleteUri, null, null)`. It never looks at the source mailbox. If the device is not on Google Fi, a message in a remote mailbox that is not the trash and not of type 3 has its `mailboxKey` rewritten to `trashMailboxId` and is kept. Everything else is deleted.

This makes a Google Fi delete one-way. A user who deletes a voicemail in the inbox loses it locally. The platform provider is also told it is gone, and that provider probably forwards the deletion to the server. Other carriers get a trash step, and nothing in the method explains why Google Fi should not. The asymmetry comes from the `if (isGoogleFi) ... else if (trash rule)` shape: the trash rule was written as the alternative to the Google Fi branch instead of as a rule applied to everyone.

What I want is a single trash rule for all carriers. The Google Fi-specific work then becomes "also tell the platform provider" at the moment of permanent removal. The trash condition stays exactly as it is today: `fromMailbox.mId != trashMailboxId`, `fromMailbox.mType != 3`, `!fromMailbox.isLocal()`. I pull it into a small predicate so the method reads as a decision. The magic 3 gets a named constant next to the other fields. I don't know what that type stands for beyond "never routed through trash", so the constant is named for that behaviour and not for a guessed meaning.

I considered a different design: keep the immediate native flag on Google Fi and only add the trash move locally. That would mark the platform row deleted as soon as the message goes to trash. The platform side has no notion of trash, and `FLAG_DELETED` is most likely what drives server-side removal. Flagging early would make the local trash a lie, because the message would already be gone everywhere else. So the native flag belongs only to the permanent-removal branch. One consequence is that, during the trash period, the message is probably still visible in the platform's own voicemail list. That is the same as a message that has not been deleted at all, which I find acceptable.

That leads to the question of which permanent removals should touch the platform provider. In the present code, every Google Fi delete does, including one from a local mailbox. A local mailbox's rows were never pulled from the server, so they very likely have no platform counterpart. Their `messageUid` could even coincide with the id of an unrelated platform row, and writing `FLAG_DELETED` there would be harmful. So I mirror only for remote mailboxes.

The trash mailbox needs care here. If the trash itself is a local mailbox, which I suspect but have not confirmed, a strict `!isLocal()` check would skip the platform update for every message purged from trash. Those messages would then never be marked deleted on the platform. Trash only ever receives messages from remote mailboxes, because the trash predicate demands `!isLocal()` of the source. So a message whose `fromMailbox.mId == trashMailboxId` is treated as having a counterpart whatever `isLocal()` says. A second small predicate expresses this.

The platform provider also makes the current ordering fragile. The native `cr.update` runs before the local `cr.delete`. If the provider throws, for example a `SecurityException` because the app lacks voicemail write access at that moment, or an `IllegalArgumentException` for an unknown URI, the exception escapes. The local row then stays although the user asked for it to go. I catch those two exceptions around the native update only, log them, and let the local delete proceed. I also log when the update reports zero rows, which shows whether a uid had no platform row. I do not retry or queue anything: a later platform sync is a bigger design question than this method.

I deliberately do not catch exceptions from the local `cr.delete` or from the trash `cr.update`. Those hit our own provider, and a failure there should surface exactly as it does today. The trash move also logs the row count it got back, which is cheap and uses the same `Log.i` the file already relies on.

Two worked examples. Say Google Fi is active, the message uid is 42 in remote inbox mailbox 5, and trash is 9. Under the present lines, platform row 42 gets `FLAG_DELETED = true` and the local row is deleted, so the message is gone. Under the new lines, `shouldMoveToTrash` is true, the local row's `mailboxKey` becomes 9, the platform provider is untouched, and the method returns. Deleting the same message again now has `fromMailbox.mId == 9`. The predicate is false, the message counts as having a platform counterpart, platform row 42 is flagged, and the local row is deleted. That matches the old end state, one step later.

Second example: off Google Fi, same ids. Old and new both rewrite `mailboxKey` to 9 and return. From mailbox 9 both simply delete, because `isGoogleFi` is false in the new code. The non-Google-Fi behaviour is unchanged in every case, since the predicate is the old `else if` condition verbatim.

For a local non-trash mailbox on Google Fi, old code flagged the platform row and deleted. New code only deletes. For a remote type-3 mailbox on Google Fi, both flag the platform row and delete. I read `isGoogleFi()` once at the top. This evaluates it even in the trash branch, which no longer needs it, but it keeps one call per delete, as before.

The comments have to follow. The inline comment with the 5-and-9 example now describes all carriers and notes that the platform provider is left alone. The "Runs for Google Fi and …" comment no longer holds, because Google Fi inbox messages no longer reach that line. The file header says a Google Fi delete "also marks it deleted in the platform voicemail provider", which is now only true of permanent removal, so it is reworded. The factory still just calls the constructor, and nothing there changes.

A test should pin several things. On Google Fi, a delete from a remote non-trash mailbox updates `mailboxKey` to the trash id and issues no platform update and no delete. A delete from the trash mailbox issues exactly one platform update with `FLAG_DELETED` and one local delete, even when that mailbox reports `isLocal()` true. A delete from a local non-trash mailbox issues only the local delete. When the platform update throws `SecurityException`, the local delete still happens. Off Google Fi, all four cases match today's calls.

The one open risk is product expectation. Some users may expect the platform voicemail list to drop the message as soon as they delete it in the app. I accept that it waits for the purge from trash, because the alternative makes the trash unrecoverable.

@@ -3,8 +3,9 @@
  * GoogleFiMessagingController singleton, VMG parameters come from a VmgController, and setup is
  * handled by GoogleFISetupActivity. Capability lookup, SPG URL, eligibility, terms and free-trial
  * calls defer to the base class, while SMS, CDG, status, mailing-list, authentication and
- * subscription-change calls do nothing. When the device is on Google Fi, deleting a message also
- * marks it deleted in the platform voicemail provider.
+ * subscription-change calls do nothing. Deleting a message from a remote mailbox first moves it to
+ * trash on every carrier. When the device is on Google Fi, removing a message for good also marks
+ * it deleted in the platform voicemail provider, and a failure there never keeps the local row.
  */
 package com.samsung.vvm.carrier.googlefi;
 
@@ -40,6 +41,12 @@
   private ICapability premiumCapabilities = new PremiumPlanCapabilities(-1);
   private VmgController vmgController = null;
 
+  /**
+   * Mailbox type that is never routed through trash; a message in such a mailbox is removed at once,
+   * like one already in trash or in a local mailbox.
+   */
+  private static final int MAILBOX_TYPE_NO_TRASH = 3;
+
   public GoogleFiProtocolImpl(Context context, Controller.LegacyListener listener) {
     super(context, listener);
     TAG = "UnifiedVVM_" + VzwProtocolImpl.class.getSimpleName();
@@ -187,26 +194,69 @@
   public void moveDeleteMessage(ContentResolver cr, Mailbox fromMailbox, Uri deleteUri, long messageUid,
                                 long trashMailboxId) {
     Log.i(TAG, "moveDeleteMessage in GoogleFiProtocolImpl");
-    if(VolteUtility.isGoogleFi()) {
-        Uri nativeVvmUriForDeletedMessage = ContentUris.withAppendedId(NativeVVMUtils.ANDROID_PROVIDER_CONTENT_URI, messageUid);
-        ContentValues cv = new ContentValues();
-        cv.put(NativeVVMUtils.NativeVVMProviderColumns.FLAG_DELETED, true);
-        cr.update(nativeVvmUriForDeletedMessage, cv, null, null);
-    } else if (fromMailbox.mId != trashMailboxId && fromMailbox.mType != 3
-        && !fromMailbox.isLocal()) {
-      // Off Google Fi, a message in a remote mailbox that is neither the trash nor of type 3 is
-      // moved to trash by rewriting its mailboxKey and kept. For example, from mailbox 5 with
-      // trash 9 it moves to 9, while from mailbox 9 it falls through and is deleted.
-      ContentValues cv = new ContentValues();
-      cv.put("mailboxKey", trashMailboxId);
-      cr.update(deleteUri, cv, null, null);
+    boolean isGoogleFi = VolteUtility.isGoogleFi();
+    if (shouldMoveToTrash(fromMailbox, trashMailboxId)) {
+      // On every carrier, a message in a remote mailbox that is neither the trash nor of type
+      // MAILBOX_TYPE_NO_TRASH is moved to trash by rewriting its mailboxKey and kept. For example,
+      // from mailbox 5 with trash 9 it moves to 9, while from mailbox 9 it falls through and is
+      // deleted. The platform voicemail provider is left alone so the message can still be
+      // recovered from trash.
+      moveToTrash(cr, deleteUri, trashMailboxId);
       return;
     }
-    // Runs for Google Fi and for messages already in trash, of type 3 or in a local mailbox, and
-    // removes the row for good.
+    // Runs for messages already in trash, of type MAILBOX_TYPE_NO_TRASH or in a local mailbox, and
+    // removes the row for good. On Google Fi the platform voicemail provider is told first, but only
+    // for messages that can have a row there.
+    if (isGoogleFi && hasNativeCounterpart(fromMailbox, trashMailboxId)) {
+      markDeletedInNativeProvider(cr, messageUid);
+    }
     cr.delete(deleteUri, null, null);
   }
 
+  /**
+   * Whether a message in {@code fromMailbox} goes to trash instead of being removed: only a remote
+   * mailbox that is neither the trash itself nor of type MAILBOX_TYPE_NO_TRASH qualifies.
+   */
+  private boolean shouldMoveToTrash(Mailbox fromMailbox, long trashMailboxId) {
+    return fromMailbox.mId != trashMailboxId && fromMailbox.mType != MAILBOX_TYPE_NO_TRASH
+        && !fromMailbox.isLocal();
+  }
+
+  /**
+   * Whether a message removed from {@code fromMailbox} can have a row in the platform voicemail
+   * provider. Trash only ever receives messages from remote mailboxes, so its messages count even
+   * when the trash mailbox itself is local; other local mailboxes never do.
+   */
+  private boolean hasNativeCounterpart(Mailbox fromMailbox, long trashMailboxId) {
+    return fromMailbox.mId == trashMailboxId || !fromMailbox.isLocal();
+  }
+
+  /** Moves the message behind {@code deleteUri} into the trash mailbox and keeps it. */
+  private void moveToTrash(ContentResolver cr, Uri deleteUri, long trashMailboxId) {
+    ContentValues cv = new ContentValues();
+    cv.put("mailboxKey", trashMailboxId);
+    int updated = cr.update(deleteUri, cv, null, null);
+    Log.i(TAG, "moveToTrash: moved " + updated + " row(s) to mailbox " + trashMailboxId);
+  }
+
+  /**
+   * Marks the message with {@code messageUid} deleted in the platform voicemail provider. A provider
+   * that refuses the update is logged and skipped, so the local removal still goes ahead.
+   */
+  private void markDeletedInNativeProvider(ContentResolver cr, long messageUid) {
+    Uri nativeVvmUriForDeletedMessage = ContentUris.withAppendedId(NativeVVMUtils.ANDROID_PROVIDER_CONTENT_URI, messageUid);
+    ContentValues cv = new ContentValues();
+    cv.put(NativeVVMUtils.NativeVVMProviderColumns.FLAG_DELETED, true);
+    try {
+      int updated = cr.update(nativeVvmUriForDeletedMessage, cv, null, null);
+      if (updated == 0) {
+        Log.i(TAG, "markDeletedInNativeProvider: no native row for uid " + messageUid);
+      }
+    } catch (SecurityException | IllegalArgumentException e) {
+      Log.i(TAG, "markDeletedInNativeProvider failed for uid " + messageUid + ": " + e);
+    }
+  }
+
   @Override
   public void upgradeDowngradeSubscription(long accountId) {
 
